This refresh listener repeats its action on every onRefresh call, and callers have no way to limit that. It is registered through hooks such as the header row's on-visible listener and the footer's conversation-added callback, which can fire many times. The header row animation, for example, replays every time the row becomes visible again. Callers need an option to make the listener act only on its first call and ignore later ones, and to check whether that call has already happened. Existing callers that do not ask for this must behave exactly as they do now.

Today onRefresh switches on caseId and does its work on every call, with no state between calls. Case 0 may send a banner impression and pass the layout-change listener to onConversationRemoved. Case 1 marks the footer presenter attached and refreshes its card views. Case 2 calls playAnimation on the header row's lottieView. Any other value sets the MutableValue to true if it is still false.

The last branch already makes itself idempotent by checking the value first. The other three have no such guard. The header row registers case 2 through addOnVisibleListener, which probably fires whenever the row comes back into view, so the animation replays each time. A caller that wants a one-time effect has to wrap or unregister the listener itself, and there is no hook for that here.

I want an opt-in run-once mode that lives in the listener itself. I will add a three-argument constructor taking a boolean runOnce. The existing two-argument Object constructor delegates to it with false. The typed footer overload also delegates with false, so every current caller keeps firing on every call. At the top of onRefresh, when runOnce is set, a hasRun field is checked: if it is already true the call returns at once, otherwise it is set to true and dispatch goes on as before. A public hasRun() accessor lets a caller ask whether the single call has been used. That is useful, for instance, to decide whether to unregister the listener.

I considered putting the guard inside each branch, the way the MutableValue case checks its value. That would spread the same state over four places and could not be shared with future cases. One check before the switch is simpler.

I also considered marking the listener as used only when the branch actually does something, such as case 0 only when expandListener.isEnabled() is true. That ties the flag to branch-specific conditions and makes the meaning of "ran" fuzzy. I will consume the first call unconditionally and say so in the constructor's doc comment, including the disabled-expand-listener example. For the same reason, hasRun is set before the branch runs, so a branch that throws still counts as used. I prefer that to a retry loop on a failing action.

runOnce is final, like caseId and owner. hasRun is a plain mutable field. These listeners are probably invoked on the UI thread only, so I am not making it volatile or atomic. If cross-thread use ever appears, that needs revisiting.

The typed footer overload currently assigns the two fields directly. Its comment says it fills the same two fields as the Object constructor. With a third final field, the overload has to set it too, so it delegates through this((Object)footerItem, caseId, false). The cast only makes the Object parameter explicit; just one constructor takes three arguments, so the call cannot recurse even without it. The comment then says what is true: it builds a listener that runs on every call, like the two-argument Object constructor. The callers constructing with (this, 1), (composeBlock, 3) and (this, 2) all resolve to two-argument constructors and behave as today.

For a concrete case, take new DispatchRunnable17(rowView, 2) and call onRefresh twice. Today playAnimation runs twice, and it still does, because runOnce is false. With new DispatchRunnable17(rowView, 2, true), the first call plays the animation and hasRun() becomes true. The second call returns before reading caseId, so playAnimation is called once in total. With caseId 3 and runOnce true, the first call sets the value to true and later calls return early. The outcome is the same as today, just without the repeated check.

Tests should pin down several things. Both two-argument constructors keep invoking the action on every call and leave hasRun() false. A run-once listener invokes its action exactly once across repeated calls, and hasRun() reports false before the first call and true after it. In case 0 with a disabled expand listener, the first call is still consumed.

@@ -11,14 +11,39 @@
 public final class DispatchRunnable17 implements RefreshListener2 {
    private final int caseId;
    public final Object owner;
+   // When true, onRefresh performs its action only on the first call.
+   private final boolean runOnce;
+   private boolean hasRun;
 
    public DispatchRunnable17(Object owner, int caseId) {
+      this(owner, caseId, false);
+   }
+
+   /**
+    * Creates a listener that, when runOnce is true, performs its action on the first onRefresh
+    * call only and ignores every later call. The first call is consumed even when the chosen
+    * branch finds nothing to do, such as a disabled expand listener in case 0.
+    */
+   public DispatchRunnable17(Object owner, int caseId, boolean runOnce) {
       this.caseId = caseId;
       this.owner = owner;
+      this.runOnce = runOnce;
+   }
+
+   /** Returns whether a run-once listener has already used its single call. */
+   public final boolean hasRun() {
+      return this.hasRun;
    }
 
    @Override
    public final void onRefresh() {
+      if (this.runOnce) {
+         if (this.hasRun) {
+            return;
+         }
+         this.hasRun = true;
+      }
+
       int caseId = this.caseId;
       if (caseId != 0) {
          if (caseId != 1) {
@@ -62,10 +87,10 @@
    }
 
    /**
-    * Typed overload for the footer case; it fills the same two fields as the Object constructor.
+    * Typed overload for the footer case; it builds a listener that runs on every call, like the
+    * two-argument Object constructor.
     */
    public DispatchRunnable17(ConversationFooterItem footerItem, int caseId) {
-      this.caseId = caseId;
-      this.owner = footerItem;
+      this((Object)footerItem, caseId, false);
    }
 }
